The list is built to pin a group header over its top, but no caller can ever give it a header view. The header therefore never appears, and the widget behaves like a plain animated list. Callers need a way to supply, replace or remove the pinned header.

All of the header machinery depends on the private `headerView` field. `onMeasure` measures it, `onLayout` and `updateHeader` place it, `dispatchDraw` draws it and `dispatchTouchEvent` consumes taps on it. Nothing ever assigns that field, though. The comment on it says drawing, touch handling and header updates behave like a plain list while it is null, and with no way to set it, null is the only value it can have. The pinned-header feature is unreachable from outside.

I want a public setter that stores the view and prepares it for the next layout pass. It should not build a header from the adapter or inflate anything itself. The adapter's `configureHeader` already fills the view on each update that shows it, so the caller only needs to hand over an inflated layout. `measureChild` in `onMeasure` reads the child's layout params, and a freshly inflated view passed in without a parent has none. So when params are missing, the setter supplies list-style params that fill the width and wrap the height. It leaves any params the caller set untouched.

The setter also resets `lastHeaderState` to -1. The field comment says that value matches no state, so the next `onLayout` lays the new header out at the top even if the header state has not changed. It clears `headerVisible` so the old header is not drawn, or hit-tested against the new view, before `updateHeader` runs again. Then it calls `requestLayout` and `invalidate`. Passing null removes the header and returns the list to plain behaviour, which the null checks in the existing methods already handle.

`performHeaderClick` casts the header to `ViewGroup`, so the javadoc states that the header must be a view group. For example, today a caller with a group header layout has no way to attach it, and the list draws only its rows. With the setter, that layout gets match-parent and wrap-content params. It is measured on the next `onMeasure`, and `onLayout` lays it out at (0, 0). `updateHeader` then shows it when the adapter reports state 1 or 2. A test should pin down that the header is drawn after a layout, and that setting null stops header touch consumption.

@@ -32,7 +32,8 @@
 	 */
 	private TreeHeaderAdapter treeAdapter;
 	/**
-	 * While this is null, drawing, touch handling and header updates behave like a plain list.
+	 * Set through setHeaderView. While this is null, drawing, touch handling and header updates
+	 * behave like a plain list.
 	 */
 	private View headerView;
 	private boolean headerVisible;
@@ -314,6 +315,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Sets the view pinned over the top of the list, or removes it when view is null. The view
+	 * must be a ViewGroup, because header taps are matched against its children. It is measured
+	 * and laid out on the next layout pass.
+	 */
+	public void setHeaderView(View view) {
+		this.headerView = view;
+		this.headerVisible = false;
+		this.lastHeaderState = -1;
+		// measureChild needs layout params, so a detached view gets full width and wrapped height.
+		if (view != null && view.getLayoutParams() == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		// The parent setAdapter already requires an AnimatedExpandableListAdapter. This cast also
